Reading a verification code in tests is unreliable whenever the same phone or mail address has already been sent a message. The helper that reads codes accepts any message already in the server's outbox. After a second code is requested for a registered phone, for a password reset or a re-activation, a test can get the old registration code back before the new one is even sent. Tests need a way to get only the code that a given step causes the server to send. The phone registration helper should get its code the same reliable way.

Today `lastCode` waits until `server.lastMessage(address)` is non-null and then runs the code pattern over that message. The wait protects only against the very first message to an address, because the sending runs asynchronously. Once an address has had one message, the condition holds at once. `until` idles the looper, sees a non-null message and returns, and the pattern picks out whatever code that message carries.

That is fine for a phone that `newPhone` has just produced and that nobody has texted yet. It breaks as soon as a test reuses an address. `registerPhoneUser` already sends one SMS code to the phone. A test that then asks for another code for the same phone has no safe way to read it. PasswordTest, for example, probably does this when it resets the password of a phone user. The same goes for a test that requests a second mail link. Either the server has not yet sent the new message, and `lastCode` returns the registration code at once, or it has, and the test gets the right value only by luck of timing.

Take a concrete case. `registerPhoneUser(phone, "secret1")` leaves a message for that phone ending in, say, 482913. The test then triggers another SMS code through a screen click or `call("smscode", "phone", phone)`, and the server will send a message ending in 605117. A `lastCode(phone)` call right after the trigger can return "482913" while the request for the new code is still on its way. The server then rejects that value as a wrong code, and the test fails for a reason that has nothing to do with the app.

What the test really means is "the code that this step makes the server send". So the helper has to know what the outbox held before the step. It records `server.lastMessage(address)` first, runs the step, and then pumps the looper through `until` until the last message for that address is non-null and differs from the recorded one. In the example, the recorded message is the one ending in 482913. The wait keeps idling while the outbox still shows it and stops only when the message ending in 605117 appears, so the result is "605117". For a fresh address the recorded value is null, and the condition comes down to the old "anything arrived" check. That case gives the same result as `lastCode`.

I take the step as an argument instead of offering a pair of calls, one to mark the outbox and one to read it. A pair would let a test forget the mark or place it after the trigger, which is the same race again. A step can be a `click`, which throws nothing, or a `call`, which throws `Exception`. `Runnable` cannot carry the second kind, so I add a small public functional interface inside Host whose single method may throw `Exception`. Both kinds then fit as lambdas. The new method declares `throws Exception` and lets whatever the step throws propagate unchanged.

Running the step before the wait matters for screens too. `click` runs the listener synchronously, but the listener may post work or start a background request. `until` already idles the main looper on every pass and sleeps briefly so background threads progress. The looper runs while the helper waits, and anything the click posts gets done, which is why the wait goes through `until` and not a plain sleep.

Comparing messages by content has one limit. If the server happened to send a message identical in text to the previous one, for instance the same six digits twice, the new message cannot be told apart from the old. The wait then ends in the usual "timed out" AssertionError after the 15 seconds `until` allows. With six random digits this is probably very rare, and a clear timeout is far better than a silently wrong code. I could compare references, but that would depend on how the server stores its strings, which this file does not know. Content comparison holds whatever the server does, and a comment in the wait says so. A step that sends nothing to the address fails the same way, which is also correct.

The extraction itself stays exactly as it is. It uses the same pattern, six digits at the end of the message as group 1 or an http link as group 2, with the first match winning and group 1 preferred. I move it into a private helper that both `lastCode` and the new method call, so the two cannot drift apart. Its behaviour, including what happens when nothing matches, does not change.

`lastCode` keeps its name, signature and behaviour, since ActiveAccountTest and LoginRegisterTest type its result straight into fields. Only its documentation grows. It now says that an earlier message counts at once and points to the new method for codes sent after a step. The file's opening comment, which lists the helpers as reading codes from the server's outbox, is extended to mention codes that a step makes the server send, so it stays true.

The commonest step by far is asking the server for an SMS code, so I add a short public helper that takes a phone and does exactly that through the new mechanism. Its step is `call("smscode", "phone", phone)`, and it returns the fresh code. `registerPhoneUser` then uses it in place of its separate `call("smscode", ...)` line followed by `lastCode(phone)`. For a fresh phone, which is how every current caller uses it, the result is the same uid after the same 1001 check. For a phone that has been texted before, registration now uses the code just requested instead of possibly the previous one. The comment there explains why the code must be the fresh one.

Argument evaluation order in `registerPhoneUser` stays sound. The `validcode` value is computed before `call("register", ...)` sends anything, and computing it now includes requesting the SMS and waiting for it. The register request therefore always carries the code the server has just sent, as it did before in the fresh-phone case.

Nothing else in the file depends on these changes. `signIn`, `record`, `request`, `registerNameUser` and the view helpers are untouched. `call` keeps its form encoding and return value, so the `getuserinfo` checks in other tests see the same JSON as before.

A test should pin down the case that fails today. It would register a phone user, then take `smsCode(phone)` and check that it differs from the registration code. It would then run the app's own reset or activation flow with `codeAfter(phone, () -> click(...))` and show that the server accepts the code. A second check should confirm that `codeAfter` on a step that sends nothing ends in the "timed out" AssertionError and does not return the old code.

@@ -3,8 +3,9 @@
  * the screens in tests' place. setUp must run before each test: it keeps one server per JVM,
  * resets the client and DB singletons, and binds the service for Robolectric's new application.
  * until pumps the main looper, on which handlers and screens post their work, while background
- * requests finish. The other helpers post forms to the server, read codes from its outbox,
- * register and sign in users, record handler messages, and type into or click views.
+ * requests finish. The other helpers post forms to the server, read codes from its outbox
+ * (either the last one sent or only one that a given step makes it send), register and sign in
+ * users, record handler messages, and type into or click views.
  */
 package com.fentator.ucenter;
 
@@ -68,6 +69,15 @@
      * One shared source for the random phones and names.
      */
     private static final Random random = new Random();
+
+    /**
+     * One step of a test that may throw, such as a click on a screen or a call to the stand-in
+     * server.
+     */
+    @FunctionalInterface
+    public interface Step {
+        void run() throws Exception;
+    }
 
     private Host() {
     }
@@ -142,14 +152,44 @@
         return prefix + Integer.toHexString(random.nextInt());
     }
 
-    /** The digits of the last SMS code or mail link token sent to that address. */
+    /**
+     * The digits of the last SMS code or mail link token sent to that address. A message sent to
+     * the address earlier counts at once; codeAfter waits for one that a step sends.
+     */
     public static String lastCode(String address) {
         // Waits for the server to have sent something to that address, since sending runs
         // asynchronously.
         until(() -> server.lastMessage(address) != null);
+        return code(server.lastMessage(address));
+    }
+
+    /**
+     * Runs the step, such as a click or a call, and returns the digits of the SMS code or the mail
+     * link token that the server sends to that address afterwards, never one sent before the step.
+     */
+    public static String codeAfter(String address, Step step) throws Exception {
+        // The message already there, if any, is what a later one must differ from.
+        String before = server.lastMessage(address);
+        step.run();
+        // The step's request may finish on a background thread or after posted screen work, so
+        // the looper keeps being idled until a different message arrives. A message whose text
+        // equals the earlier one cannot be told apart and ends in the timeout.
+        until(() -> {
+            String now = server.lastMessage(address);
+            return now != null && !now.equals(before);
+        });
+        return code(server.lastMessage(address));
+    }
+
+    /** Asks the server for a new SMS code for that phone and returns it, even if one was sent before. */
+    public static String smsCode(String phone) throws Exception {
+        return codeAfter(phone, () -> call("smscode", "phone", phone));
+    }
+
+    private static String code(String message) {
         // Group 1 catches six digits ending the message, as in an SMS code, and group 2 an http
         // link, as in a mail; the first match found wins.
-        Matcher m = Pattern.compile("(\\d{6})$|(http\\S+)").matcher(server.lastMessage(address));
+        Matcher m = Pattern.compile("(\\d{6})$|(http\\S+)").matcher(message);
         m.find();
         return m.group(1) != null ? m.group(1) : m.group(2);
     }
@@ -193,11 +233,10 @@
 
     /** A user registered by phone on the stand-in (the phone is verified); its uid. */
     public static String registerPhoneUser(String phone, String password) throws Exception {
-        // Registration by phone (type "4") needs the SMS code the server sends first; lastCode
-        // reads it back.
-        call("smscode", "phone", phone);
+        // Registration by phone (type "4") needs the SMS code the server sends first; smsCode
+        // requests it and reads back only that new code, even if the phone had one before.
         JSONObject reply = call("register", "registertype", "4", "phone", phone, "password", password,
-                "validcode", lastCode(phone));
+                "validcode", smsCode(phone));
         // 1001 is the status the server must answer for registration to count, and "describe" then
         // holds the new uid.
         assertEquals(1001, reply.getInt("status"));
